On the edit screen, checked stocks can only be deleted together. Moving several of them to the top means tapping the pin icon on each row, in reverse order if their current order should survive, and that is tedious on a long list.

Please offer an action in the bottom bar that pins all checked stocks at once. They should keep their order among themselves, and so should the remaining stocks. Afterwards the selection is cleared and the list shows its top, so the result is in view. With nothing checked, the action does nothing. Saving still happens with the complete button.

The screen already has a notion of a multi-row selection. checkedList holds the Util.HashNkey keys of the checked rows, and the header comment says it is shared by the row checkboxes, the select-all toggle and the confirm popup. The only thing the user can do with that selection is delete it. Pinning exists only as an icon on each row, as the comment on Items describes, so a user who has checked five stocks still has to pin them one at a time.

The order makes this worse than the number of taps suggests. The icon presumably moves its row to index 0, so each pin lands above the previous one. Take the list A, B, C, D, where the user wants B and D on top. Pinning B and then D gives D, B, A, C, which reverses the two. To get B, D, A, C today, the user has to pin D first and then B. Nothing on the screen suggests that, and with more rows it is easy to get wrong.

The natural home for the new action is the bottom bar, between select-all and delete, because that is where the selection is already acted on. The bar is shown only when the loaded list has rows, which suits pinning as well. For the label I use 置顶所选 instead of the bare 置顶. It says that the action applies to the selection, and it stays distinct from the caption of the pin column in the header row. I write it as a literal, because a new string resource would have to go in another file.

For the reordering I add a small function, pinChecked, that walks the indices of dataArray from first to last and calls move for each checked row, with a target that starts at 0 and grows by one per checked row. The target never exceeds the current index, so a move only shifts rows that the loop has already visited, and the rows still to come keep their indices. With A, B, C, D and B and D checked, index 1 moves to 0 and gives B, A, C, D. Then index 3 moves to 1 and gives B, D, A, C. Both groups keep their order, whichever order the checkboxes were ticked in.

I considered partitioning the list, clearing dataArray and refilling it. That is equally short, but it leaves dataArray empty for a moment, and according to the header comment this list is filled from the first dataStocks list and only pruned afterwards. Emptiness therefore probably carries meaning for the code that fills it. Moving rows in place never empties the list, so I do not have to reason about that. It also reuses the same move that onMove already calls for drags.

Matching goes by key, computed from setcode and code exactly as the select-all action does it. A key in checkedList that no longer has a row in dataArray simply matches nothing, so a stale check cannot cause a wrong move. If every row is checked, each index moves onto itself and the order stays as it was. If nothing is checked, the tap returns early, which is what the delete text does too.

After pinning I clear checkedList. The action is complete at that point, and leaving the rows checked would mean that a later tap on delete still targets stocks the user has just promoted. It does mean that someone who wants to pin and then delete the same rows has to check them again, but that seems an unlikely sequence.

The scroll position also needs attention. A user who checks rows far down the list and pins them would otherwise stay where they were and see unrelated rows slide in, with no sign that the pin worked. The reorder state, and the listState inside it, belong to Items, while the action sits in ContentLayout. Hoisting the reorder state would work, but it would spread the drag library's type into another signature just for this. Instead ContentLayout counts batch pins in pinCount and passes the number down, and a LaunchedEffect keyed on it calls scrollToItem(0).

The effect also runs when Items first enters the composition, so it checks that pinCount is greater than 0 and leaves the initial position alone. If Items leaves and returns after a pin, it scrolls once more, but its remembered state is then new and should already be at the top. Pinning changes only dataArray, the local copy that the complete button saves, so leaving the screen without completing should discard it like any other reordering.

A test should load A, B, C, D, check D and then B, tap the new action and expect B, D, A, C with no row checked. Ticking D first matters, because it shows that list order decides and not checking order. A second case should tap with nothing checked and expect the order unchanged. A third, with a list longer than the screen, should pin a row near the end and expect it to be displayed afterwards. Completing after a batch pin should hand the new order to the save.

@@ -4,8 +4,9 @@
  * complete button. ContentLayout gets OptionalViewModel, calls doLoad once, and copies the first
  * dataStocks list into a local dataArray that every edit changes; later lists only prune it.
  * checkedList holds the Util.HashNkey keys of checked rows and is shared by the row checkboxes,
- * the select-all toggle and the confirm popup. Deletion goes through the popup to
- * removeSelectStock, and completing passes dataArray to doUpdateSave before the activity finishes.
+ * the select-all toggle, the pin-selected action and the confirm popup. Pinning the selection only
+ * reorders dataArray. Deletion goes through the popup to removeSelectStock, and completing passes
+ * dataArray to doUpdateSave before the activity finishes.
  */
 package com.pririto.accumulatewealth.ui.main.optional
 
@@ -111,6 +112,10 @@
     val checkedList = remember {
         mutableStateListOf<Long>()
     }
+    // Counts the batch pins made so far; each new value makes Items scroll back to its top.
+    val pinCount = remember {
+        mutableStateOf(0)
+    }
     val hasRemove = remember {
         mutableStateOf(false)
     }
@@ -208,9 +213,9 @@
                         .weight(1f)
                         .fillMaxWidth())
                 } else {
-                    Items(modifier = Modifier.weight(1f), checkedList = checkedList, dataArray = dataArray)
+                    Items(modifier = Modifier.weight(1f), checkedList = checkedList, dataArray = dataArray, pinCount = pinCount.value)
                 }
-                // The select-all and delete bar appears only when the loaded list has rows.
+                // The select-all, pin and delete bar appears only when the loaded list has rows.
                 if (dataStocks?.list?.isNotEmpty() == true) {
                     Row(modifier = Modifier
                         .fillMaxWidth()
@@ -239,6 +244,19 @@
                                     checkedList.addAll(dataStocks?.list?.map { Util.HashNkey(it.setcode!!, it.code) } ?: arrayListOf())
                                 }
                             })
+                        Text(text = "置顶所选", modifier = Modifier
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                                // With nothing checked the tap neither reorders nor scrolls.
+                                if (checkedList.isEmpty()) {
+                                    return@clickable
+                                }
+                                pinChecked(dataArray, checkedList)
+                                // The selection is used up, so a later delete cannot hit the rows
+                                // that were just pinned.
+                                checkedList.clear()
+                                pinCount.value++
+                            }, color = PrimaryColor)
                         Text(text = stringResource(id = R.string.jcl_delete), modifier = Modifier
                             .padding(horizontal = 16.dp, vertical = 8.dp)
                             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
@@ -261,12 +279,34 @@
 }
 
 /**
+ * Moves the rows whose keys are in checkedList to the top of dataArray. Checked and unchecked rows
+ * each keep their order: with B and D checked, A, B, C, D becomes B, D, A, C.
+ */
+private fun pinChecked(dataArray: SnapshotStateList<UserStockBean>, checkedList: SnapshotStateList<Long>) {
+    var target = 0
+    // target never passes index, so a move only shifts rows that were already visited.
+    for (index in dataArray.indices) {
+        val bean = dataArray[index]
+        if (checkedList.contains(Util.HashNkey(bean.setcode!!, bean.code))) {
+            dataArray.move(index, target)
+            target++
+        }
+    }
+}
+
+/**
  * Draws dataArray as a drag-reorderable list whose rows hold a checkbox, name and code, a pin icon
- * and a drag handle.
+ * and a drag handle. The list scrolls to its top whenever pinCount grows.
  */
 @Composable
-private fun Items(modifier: Modifier, checkedList: SnapshotStateList<Long>, dataArray: SnapshotStateList<UserStockBean>) {
+private fun Items(modifier: Modifier, checkedList: SnapshotStateList<Long>, dataArray: SnapshotStateList<UserStockBean>, pinCount: Int) {
     val state = rememberReorderState()
+    // The effect also runs on first composition, when pinCount is 0 and nothing needs scrolling.
+    LaunchedEffect(pinCount) {
+        if (pinCount > 0) {
+            state.listState.scrollToItem(0)
+        }
+    }
     // Drag moves are applied straight to dataArray by index, and the LazyColumn uses the reorder
     // state's listState so drag positions map onto its items.
     LazyColumn(modifier = modifier.reorderable(state, onMove = { from, to -> dataArray.move(from.index, to.index) }), state = state.listState) {
